Preferences spells out the same conversion by hand for every key. Each flag is read with Integer.parseInt on the stored value compared against zero. Each default and each written flag is built with String.valueOf(0) or String.valueOf(1), even though the stored format is simply "0" or "1". The result is noisy, and adding a new setting means copying a dense line and getting every piece right. The conversion between stored strings and flags or numbers should live in one place, and each field should read and write through it. The stored keys, values, defaults and the current failure on non-numeric values must all stay exactly as they are.

The constructor reads seven numeric settings, and every read follows the same pattern. It calls store.getValue with a key and a default built by String.valueOf, passes the result to Integer.parseInt, and for the five flags compares it with zero. The setters mirror this on the way out. The numeric ones write String.valueOf of the field. The boolean ones write a ternary that chooses between String.valueOf(1) and String.valueOf(0). Apart from the key, every one of these lines is the same.

Two things make this awkward. String.valueOf(0) and String.valueOf(1) stand in for the literals "0" and "1", which hides that the stored format is those two characters. The class comment says so plainly, but the code takes a detour to get there. The larger problem is that the encoding is repeated for each key. A new preference means copying a parse-and-compare line into the constructor and a ternary into a new setter. Nothing would stop one copy drifting, for example writing "true" or comparing against 1 instead of testing for non-zero.

I want four small private helpers at the bottom of the class. readInt takes a key and an int default and returns Integer.parseInt of store.getValue(key, String.valueOf(default)). readFlag takes a key and returns readInt(key, 0) != 0. writeInt stores String.valueOf of the value. writeFlag stores "1" or "0". The constructor then becomes a list of key-to-field assignments, and each setter assigns the field and makes a single write call. The helpers are private, so no caller sees a new name. The public fields and setter signatures stay the same, including settings.openLib, settings.lastBook, options.matchCase and the setters the option forms call.

I could have reached for an enum of keys, or a generic typed accessor. But this class has a fixed set of eight keys and only two value shapes besides the string path. An enum would rename nothing that matters and would spread the defaults away from the fields. Two read helpers and two write helpers match exactly the two idioms that repeat. lastBook keeps its direct getValue and setValue calls. It is a plain string with a null default, so it needs no conversion and has nothing to gain from a helper.

Behaviour has to stay identical, and I checked a few details. readInt still calls Integer.parseInt, so a stored value like "abc" still throws NumberFormatException, as the constructor comment promises. readFlag still tests for non-zero rather than equality with 1, so a stored "2" still makes openLib true, and the comment about that stays correct. The default strings passed to getValue are the same contents as before: "0" for everything except SOption, which gets "1". The search option therefore still defaults to 1. The helpers use this.store, and the constructor assigns this.store = store before any read, so the field is set in time. I keep the constructor's read order, including pyjama before fullScreen. That way, if two keys hold bad values, the same key still fails first.

On the write side, writeFlag produces exactly "1" for true and "0" for false, the same strings the ternaries produced. Any data already saved, and any older build reading the store, sees no difference. writeInt writes String.valueOf(int) as setLibDetails and setSearchOption do now. The setters still assign the public field before writing, so a caller that reads the field right after calling a setter sees the new value. That ordering also keeps the class comment true: direct field assignment stays in-memory only, and persistence still happens only through the setters.

Two examples show that nothing moves. Take a store where OpenLib holds "2" and SOption is missing. At present, openLib is Integer.parseInt("2") != 0, which is true, and searchOption is Integer.parseInt of the default String.valueOf(1), which is 1. With the new lines, readFlag("OpenLib") computes readInt("OpenLib", 0) as 2 and returns true, and readInt("SOption", 1) returns 1. The second example is a call to setMatchCase(false). At present it stores the result of matchCase ? String.valueOf(1) : String.valueOf(0), which is "0" under SMatchCase. Afterwards, writeFlag("SMatchCase", false) stores "0" under the same key.

The comments need little work. The constructor's remarks on the missing lastBook default, on non-zero numbers reading as true, and on the search option defaulting to 1 all still describe what happens. The Javadoc about "0"/"1" and NumberFormatException is still accurate. I will leave them where they are, next to the assignments they explain, and give the helpers no comments beyond their obvious names.

The existing round-trip tests already cover lastBook staying null, a fullScreen write read back as true, and a third store yielding openLib true. A useful addition would fix the encoding itself. It would check that setting each flag leaves exactly "1" or "0" in the store, and that setSearchOption(2) stores "2". It would also check that a fresh store gives searchOption 1 and every flag false, and that a non-numeric SOption still raises NumberFormatException from the constructor.

@@ -26,14 +26,14 @@
         // The last book has no default, so it stays null until one is saved.
         this.lastBook = store.getValue("LastBook", null);
         // Any non-zero number reads as true, e.g. a stored "2" sets openLib.
-        this.openLib = Integer.parseInt(store.getValue("OpenLib", String.valueOf(0))) != 0;
-        this.libDetails = Integer.parseInt(store.getValue("libDetails", String.valueOf(0)));
+        this.openLib = readFlag("OpenLib");
+        this.libDetails = readInt("libDetails", 0);
         // The search option alone defaults to 1; all other numbers and flags default to 0.
-        this.searchOption = Integer.parseInt(store.getValue("SOption", String.valueOf(1)));
-        this.matchCase = Integer.parseInt(store.getValue("SMatchCase", String.valueOf(0))) != 0;
-        this.wholeWord = Integer.parseInt(store.getValue("SWholeWord", String.valueOf(0))) != 0;
-        this.pyjama = Integer.parseInt(store.getValue("Pyjama", String.valueOf(0))) != 0;
-        this.fullScreen = Integer.parseInt(store.getValue("FullScreen", String.valueOf(0))) != 0;
+        this.searchOption = readInt("SOption", 1);
+        this.matchCase = readFlag("SMatchCase");
+        this.wholeWord = readFlag("SWholeWord");
+        this.pyjama = readFlag("Pyjama");
+        this.fullScreen = readFlag("FullScreen");
     }
 
     public final void setLastBook(String path) {
@@ -43,36 +43,52 @@
 
     public final void setOpenLib(boolean openMode) {
         this.openLib = openMode;
-        this.store.setValue("OpenLib", this.openLib ? String.valueOf(1) : String.valueOf(0));
+        writeFlag("OpenLib", this.openLib);
     }
 
     public final void setLibDetails(int libDetails) {
         this.libDetails = libDetails;
-        this.store.setValue("libDetails", String.valueOf(this.libDetails));
+        writeInt("libDetails", this.libDetails);
     }
 
     public final void setSearchOption(int option) {
         this.searchOption = option;
-        this.store.setValue("SOption", String.valueOf(this.searchOption));
+        writeInt("SOption", this.searchOption);
     }
 
     public final void setMatchCase(boolean opt) {
         this.matchCase = opt;
-        this.store.setValue("SMatchCase", this.matchCase ? String.valueOf(1) : String.valueOf(0));
+        writeFlag("SMatchCase", this.matchCase);
     }
 
     public final void setWholeWord(boolean opt) {
         this.wholeWord = opt;
-        this.store.setValue("SWholeWord", this.wholeWord ? String.valueOf(1) : String.valueOf(0));
+        writeFlag("SWholeWord", this.wholeWord);
     }
 
     public final void setFullScreen(boolean opt) {
         this.fullScreen = opt;
-        this.store.setValue("FullScreen", this.fullScreen ? String.valueOf(1) : String.valueOf(0));
+        writeFlag("FullScreen", this.fullScreen);
     }
 
     public final void setPyjama(boolean opt) {
         this.pyjama = opt;
-        this.store.setValue("Pyjama", this.pyjama ? String.valueOf(1) : String.valueOf(0));
+        writeFlag("Pyjama", this.pyjama);
+    }
+
+    private boolean readFlag(String key) {
+        return readInt(key, 0) != 0;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return Integer.parseInt(this.store.getValue(key, String.valueOf(defaultValue)));
+    }
+
+    private void writeFlag(String key, boolean value) {
+        this.store.setValue(key, value ? "1" : "0");
+    }
+
+    private void writeInt(String key, int value) {
+        this.store.setValue(key, String.valueOf(value));
     }
 }
